Constructor generation accepts requests that can never be right. A super-call mode that is none of the three supported styles is silently handled as the ParamBuilder style, and a parameter list too long for the JVM goes into code generation without any check, so the mistake only surfaces when the finished class is loaded. Both should be refused at once with a CannotCompileException whose message states the offending value, before anything is built for the declaring class. Modes 0, 1 and 2, parameter lists within the JVM limit, and a null parameter array must behave as they do now.

The header promises one of three super-constructor call styles, but the constants name only two of them, 0 and 2. The comment above them admits the consequence: any other value, such as 1, takes the last branch and uses the ParamBuilder descriptor. So 1 is a real style without a name, and every other integer is an unintended alias for it. A typo or a value from some other set of flags produces a constructor that calls a super constructor nobody asked for.

The parameter list has a similar gap. The JVM limits a method descriptor to 255 slots, counting the receiver for an instance method or constructor, and counting long and double twice. Nothing at the start of createConstructor looks at this: it goes straight to a new ConstructorInfo with whatever array it receives. The method that writes the bytecode likewise begins with the superclass index and a BytecodeWriter. An oversized list therefore probably survives until the class is loaded, where the JVM rejects it with a ClassFormatError far away from the code that chose the parameters.

Take mode 3 with a single int parameter and no ParamBuilder. Under the present lines it matches neither named constant, falls into the final else, and gets the default descriptor exactly as mode 1 would. With the check in place the same call ends in a CannotCompileException reading "unknown super constructor call style: 3". Mode 1 with the same arguments still reaches that final branch, and the statements there stay as they are.

For the limit, take 128 long parameters in mode 0. At present they pass into ConstructorInfo and on to code generation without complaint. Under the new lines they count as 256 slots, the receiver makes 257, and the request is refused with both 257 and 255 in the message. With 127 longs the total is 254 plus 1, exactly 255, and that is accepted, because the comparison is strictly greater than the limit.

I could close the mode hole by turning the final else into a test for 1 and throwing in a new else after it. That is the smallest answer for the mode, but it throws late: by then a ConstructorInfo exists and a BytecodeWriter has been opened on the class file's constant pool. Building a ConstructorInfo for a declaring class probably adds entries to that pool as well, which would leave debris behind from a request that failed. Checking first avoids the question altogether, and it puts both rules in one place.

That is why createConstructor runs the check as its first statement. I also want it at the top of the method that writes the bytecode, since that method interprets the mode itself and should not depend on its caller having looked. On the ordinary route the check then runs twice. It is a few comparisons and one walk over a short string, so I accept that in exchange for the last branch being able to state truthfully that only the ParamBuilder style arrives there.

Counting slots needs to know which parameters are wide. I could compare each element with the primitive types for long and double, but I would be guessing at how ClassInfo2 spells those. DescriptorUtil.ofParameters already supplies the descriptor for the super call in the with-arguments style, so I can count from that string instead. The descriptor is also the thing the JVM limit is defined on, which makes it the more direct source.

The walk has one trap, which is arrays. A long[] is written as a bracket followed by J, and it is a reference taking one slot, not two. Deciding the width from the first character of each parameter handles this: a leading bracket counts one, and the brackets and element type are then skipped together. Class names need the same care, since they can contain J or D; jumping to the closing semicolon keeps their letters out of the count. An empty list yields zero slots and passes.

A null parameter array deserves thought, because I do not want to start refusing something that works. Mode 0 calls the super constructor with an empty descriptor, so a caller may well pass null there to mean no parameters; whether the other helpers tolerate it still has to be checked. The new code takes no position: with null it checks only the mode and lets the rest proceed as before. I keep the call inside the existing try, so that a CrawlException raised while forming the descriptor is still reported in the way the header describes.

For callers the visible difference is limited to those two refusals. ScriptFactory forwards its howto value and parameters unchanged to createConstructor, so an unknown mode or an oversized list coming through it now fails there. The exception type is one that createConstructor already uses for its failures, so callers need no new handling. Whether someone deliberately passes a fourth value to get the ParamBuilder style is worth a search, but the comment offers 1 as the example and I take that as the intended number.

Tests should pin the edges rather than the middle. Modes 0, 1 and 2 succeed, while -1 and 3 are refused with the number in the message. 254 int parameters are accepted and 255 refused; 127 longs are accepted and 128 refused; 254 parameters of type long[] are accepted, which guards the array case. A class whose name contains J or D should count as one slot. It would also be good to confirm that a refused request leaves the declaring class's constant pool as it was.

@@ -3,6 +3,8 @@
  * wrapped body. The max stack depth is the larger of what the super call and the body each need.
  * createConstructor attaches the generated code and declared exceptions to a new ConstructorInfo.
  * It reports a CrawlException as a CannotCompileException.
+ * An unknown call style, or more parameters than the JVM allows, is refused with a
+ * CannotCompileException before any code is generated.
  */
 package app.crawler;
 
@@ -11,11 +13,17 @@
 class ConstructorBuilder extends CodeBuilderBase {
 
     /**
-     * Only these two modes are named; any other value, such as 1, takes the last branch, which
-     * uses the ParamBuilder descriptor.
+     * The three ways of calling the super constructor: without arguments, with the ParamBuilder
+     * descriptor, or with the constructor's own arguments. Any other value is refused.
      */
     private static final int CALL_SUPER_NONE = 0;
+    private static final int CALL_SUPER_WITH_PARAM_BUILDER = 1;
     private static final int CALL_SUPER_WITH_ARGS = 2;
+
+    /**
+     * The JVM's limit on the slots taken by a constructor's parameters, receiver included.
+     */
+    private static final int MAX_PARAMETER_SLOTS = 255;
 
     public static ConstructorInfo createConstructor(ClassInfo2[] parameterTypes,
                                                     ClassInfo2[] exceptionTypes,
@@ -23,6 +31,9 @@
                                                     ClassMethod body, ClassMethod.ParamBuilder constParam, ClassInfo2 declaring)
             throws CannotCompileException {
         try {
+            // Checked before the ConstructorInfo is made, so a refused request builds nothing.
+            checkArguments(howToCallSuper, parameterTypes);
+
             ConstructorInfo cons = new ConstructorInfo(parameterTypes,
                     declaring);
             cons.setExceptionTypes(exceptionTypes);
@@ -50,6 +61,8 @@
                                                          ClassInfo2[] parameters,
                                                          ClassMethod.ParamBuilder cparam)
             throws CannotCompileException {
+        checkArguments(howToCallSuper, parameters);
+
         int superclazz = classfile.getSuperclassIndex();
         BytecodeWriter code = new BytecodeWriter(classfile.getConstPool(),
                 0, 0);
@@ -70,6 +83,8 @@
             stacksize = paramsStackSize(code, parameters, 1) + 1;
             code.invokeSpecial(superclazz, "<init>", DescriptorUtil.ofParameters(parameters));
         } else {
+            // Only CALL_SUPER_WITH_PARAM_BUILDER gets here: checkArguments has refused any
+            // unknown value.
             stacksize = paramsStackSize(code, parameters, 1);
             String desc;
             int stacksize2;
@@ -104,4 +119,48 @@
         code.setMaxStack(stacksize);
         return code;
     }
+
+    /**
+     * Refuses arguments from which no valid constructor can be generated.
+     *
+     * @param parameters If null, only the call style is checked.
+     */
+    private static void checkArguments(int howToCallSuper, ClassInfo2[] parameters)
+            throws CannotCompileException {
+        if (howToCallSuper != CALL_SUPER_NONE
+                && howToCallSuper != CALL_SUPER_WITH_PARAM_BUILDER
+                && howToCallSuper != CALL_SUPER_WITH_ARGS)
+            throw new CannotCompileException("unknown super constructor call style: "
+                    + howToCallSuper);
+
+        if (parameters == null)
+            return;
+
+        // The receiver takes one slot in addition to the parameters.
+        int slots = countParameterSlots(DescriptorUtil.ofParameters(parameters)) + 1;
+        if (slots > MAX_PARAMETER_SLOTS)
+            throw new CannotCompileException("too many constructor parameters: " + slots
+                    + " slots with the receiver, at most " + MAX_PARAMETER_SLOTS + " allowed");
+    }
+
+    /**
+     * Counts the slots of the parameters in a method descriptor. A long or double takes two;
+     * anything else, arrays of long or double included, takes one.
+     */
+    private static int countParameterSlots(String desc) {
+        int slots = 0;
+        int i = desc.indexOf('(') + 1;
+        while (desc.charAt(i) != ')') {
+            char first = desc.charAt(i);
+            slots += (first == 'J' || first == 'D') ? 2 : 1;
+
+            // Move past the whole parameter: array brackets, then a class name or one letter.
+            while (desc.charAt(i) == '[')
+                i++;
+            if (desc.charAt(i) == 'L')
+                i = desc.indexOf(';', i);
+            i++;
+        }
+        return slots;
+    }
 }
